A set-content-style command may only target content-style components, but the bean offers little help with that rule. When a target breaks it, validation adds a single violation that carries only the property and the expected class, so with several targets nobody can tell which one is wrong. Code that wants the usable targets has to repeat the typed lookup itself. Let callers read the on-component targets as content-style components, all of them or just one, and separately read every target that does not qualify. Existing validity results must stay as they are.

The rule that matters here lives in the second pass of the on-component checks. Each stored element is looked up in the bean space under R2bHelper.C_AZC_CONTENT_STYLE_COMPONENT, and the result has to be an instance of ContentStyleComponent. The check is written out twice, once in the boolean validity method and once in the method that collects reasons, and in both places the resolved bean is thrown away as soon as the instanceof test has been made.

That leaves two gaps. The first concerns code that wants to act on the command: the check has already done the lookup that yields a ContentStyleComponent, yet nothing hands that bean over. The second concerns diagnosis. The collecting method breaks out of its loop at the first mismatch and then adds one AllValuesFromViolation built from the property and ContentStyleComponent.class. Neither of those arguments says which element failed.

Take two targets, A and B, where A resolves as a content-style component and B does not. Under the present lines the loop passes A, sets result to false at B and adds the one violation. With a third target C that also fails, the outcome of this pass is the same single violation. Someone reading it knows that the property is wrong but not whether to fix B, C or both.

The obvious place to add the detail would be the violation itself. I decide against that, because the constructor used here takes only a property and a class, and adding one violation per element would change the reasons that existing callers collect. The validity output is something they may already count or display, so I leave it alone and put the detail next to it as plain reads on the bean.

So I add two complementary reads over the same values. getOnContentStyleComponent returns the targets that qualify, already typed, and getOnComponentWithoutContentStyle returns the elements of those that do not. For A, B and C, the first gives a collection holding A's bean and the second gives the elements B and C. For A alone, the second is empty, which matches the collecting method adding no AllValuesFromViolation. I also add getOneOnContentStyleComponent, which returns the first usable bean or null, since a command with one target is probably the common case and the file already has a getter of that shape just above.

The rejected targets come back as Element rather than as beans. A value that fails may have no usable bean at all, so the element is the only thing guaranteed to exist for each of them. It is also what a caller needs to find the triple and correct it. A collection of beans would silently lose exactly the worst cases.

To keep the definition of a suitable target in one place, I move the lookup and the instanceof test into a small private method, toContentStyleComponent, which returns the typed bean or null. Both second passes then ask whether that result is null. This is equivalent to the condition they have now: a null lookup fails instanceof, and so does a bean of another class. I hold the lookup result in an Object variable, because all this method needs is the instanceof test and the cast.

Failing lookups need some care. The comment on the first pass says that a null lookup or any exception from the lookup counts as invalid, but the second passes call the space without a guard. If I caught exceptions inside the shared method, the collecting method could start returning reasons in a situation where it throws today. That may be an improvement, but it is not what is being asked for, so toContentStyleComponent lets exceptions through and the validity methods behave as before.

The new reads have a different duty. A method whose purpose is to name the bad targets should not fail because one of them is bad enough to make the lookup throw. They therefore go through findContentStyleComponent, which catches the exception and returns null, in line with how the first pass treats a failed lookup. Every stored value thus ends up in exactly one of the two collections, provided the space answers the same way for both calls.

For the collection type I use ArrayList, which needs one import. It keeps the order in which getValues supplies the elements and does not depend on how beans define equality, whereas a HashSet would bring that in for no gain. An empty property gives two empty collections, and the single read returns null. I would still not promise callers any particular order, because the order of the underlying values is probably arbitrary.

The new methods are public on the implementation class, and the SetContentStyle interface stays untouched. SetContentStyleWrapper extends this class and overrides icon and label methods, so it inherits the new reads without further work. Code that holds only the interface type cannot call them yet; widening the interface would be a separate step, since it may have other implementers. The comments need small updates too: the opening description should mention the split, the second-pass comment should no longer point at a class URI on the line below it, and the remark about the single violation should say where the full list is found.

A test should pin down the mixed case first: one suitable and two unsuitable targets give one typed bean, two elements, and still exactly one AllValuesFromViolation. It should also cover the empty property, a property where every target qualifies, and a value whose typed lookup throws, which has to appear among the unsuitable elements instead of escaping from the read. Finally, it should check that the boolean validity result for the mixed case is still false.

@@ -5,7 +5,8 @@
  * datatype mappings, and object values are returned as beans of the bean space. Each property has
  * a fast boolean validity check that stops at the first bad value, and a collecting check that
  * returns one InvalidityReason per bad value. isValid joins the boolean checks and getValidity
- * merges all the reason collections.
+ * merges all the reason collections. The on-component targets can also be read split in two: the
+ * ones that are content-style components, as beans, and the elements of the ones that are not.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -26,6 +27,7 @@
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -142,6 +144,48 @@
   }
 
   /**
+   * The on-component targets that resolve as content-style components, in the order in which
+   * getValues supplies them. Targets that do not resolve that way are left out here and returned
+   * by getOnComponentWithoutContentStyle instead.
+   */
+  public Collection<ContentStyleComponent> getOnContentStyleComponent() {
+    Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+    Collection<ContentStyleComponent> components = new ArrayList<>(values.size());
+    for (Element value : values) {
+      ContentStyleComponent component = findContentStyleComponent(value);
+      if (component != null) {
+        components.add(component);
+      }
+    }
+    return components;
+  }
+
+  /**
+   * Null when no target is a content-style component; otherwise the first one in iteration order.
+   */
+  public ContentStyleComponent getOneOnContentStyleComponent() {
+    Collection<ContentStyleComponent> all = getOnContentStyleComponent();
+    if (all.isEmpty()) {
+      return null;
+    }
+    return all.iterator().next();
+  }
+
+  /**
+   * Every on-component target that is not a content-style component, including those whose lookup
+   * fails. Elements are returned rather than beans, because such a target may have no bean.
+   */
+  public Collection<Element> getOnComponentWithoutContentStyle() {
+    Collection<Element> rejected = new ArrayList<>();
+    for (Element value : getValues(R2bHelper.P_UI_ON_COMPONENT)) {
+      if (findContentStyleComponent(value) == null) {
+        rejected.add(value);
+      }
+    }
+    return rejected;
+  }
+
+  /**
    * Pattern match on subject and predicate only, so any triple counts, whatever kind of object it
    * has.
    */
@@ -149,6 +193,26 @@
   public boolean hasOnComponent() {
     return getModel()
         .contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_UI_ON_COMPONENT));
+  }
+
+  /**
+   * Resolves the element under the content-style component class URI; null when the result is
+   * missing or of another class. Exceptions from the lookup are passed on to the caller.
+   */
+  private ContentStyleComponent toContentStyleComponent(Element pValue) {
+    Object aux = getSpace().get(pValue, R2bHelper.C_AZC_CONTENT_STYLE_COMPONENT);
+    return (aux instanceof ContentStyleComponent) ? (ContentStyleComponent) aux : null;
+  }
+
+  /**
+   * Like toContentStyleComponent, but a lookup that throws also gives null.
+   */
+  private ContentStyleComponent findContentStyleComponent(Element pValue) {
+    try {
+      return toContentStyleComponent(pValue);
+    } catch (Exception ex) {
+      return null;
+    }
   }
 
   /**
@@ -180,9 +244,9 @@
     if (result) {
       for (Element value : values) {
         // Second pass, reached only when every value already resolved to a Component: the property
-        // is rejected if any value does not also resolve as a ContentStyleComponent under that
-        // class URI, so a set-content-style bean may only target a content-style component.
-        if (!(getSpace().get(value, R2bHelper.C_AZC_CONTENT_STYLE_COMPONENT) instanceof ContentStyleComponent)) {
+        // is rejected if any value does not also resolve as a ContentStyleComponent under the
+        // content-style class URI, so a set-content-style bean may only target such a component.
+        if (toContentStyleComponent(value) == null) {
           result = false;
           break;
         }
@@ -229,13 +293,13 @@
     // violations. A value that is not a Component can therefore yield both an
     // ObjectPropertyRangeViolation and the AllValuesFromViolation.
     for (Element value : values) {
-      if (!(getSpace().get(value, R2bHelper.C_AZC_CONTENT_STYLE_COMPONENT) instanceof ContentStyleComponent)) {
+      if (toContentStyleComponent(value) == null) {
         result = false;
         break;
       }
     }
     // At most one AllValuesFromViolation is added no matter how many values do not match, because
-    // the loop stops at the first one.
+    // the loop stops at the first one. getOnComponentWithoutContentStyle returns all of them.
     if (!result) {
       reasons.add(new AllValuesFromViolation(R2bHelper.P_UI_ON_COMPONENT, ContentStyleComponent.class));
     }
